Compressing captured photos does more work than it needs to. When a JPEG is larger than the configured "image_size" limit, the size-fitting loop in compressIamge encodes the first quality twice and copies the whole output buffer on every size check. The in-memory compress(Context, Bitmap, float, float) encodes the bitmap once but then copies the encoded bytes twice and decodes them twice, the first time only to learn dimensions the bitmap already has. Both should do less work and still produce exactly the same output as today.

compressIamge runs each time the image-edit screen finishes with a photo, so its cost lands on every captured image. After the sampled decode it encodes the bitmap as a quality-100 JPEG into a ByteArrayOutputStream and then loops while baos.toByteArray().length is greater than maxSize * 1024. Inside the loop it resets the stream, encodes at the current quality and only then subtracts 5. The first pass through the loop therefore encodes at 100 a second time and produces the same bytes the check just rejected. Each condition check also calls toByteArray(), which allocates and copies the whole encoded buffer only to read its length.

The fix that keeps the outcome the same is small. baos.size() returns the same count that toByteArray().length reports, without any copy. Starting the loop counter at 95 instead of 100 drops the duplicate encode. The qualities tried today are 100, 100, 95, 90 and so on. After the change they become 100, 95, 90 and so on. In both cases the first quality whose output fits is the one kept, so the bytes written afterwards do not change. I am not switching to a binary search over quality. JPEG size is not strictly monotonic in quality, so a search could settle on a different quality than the linear first fit does today, and that would be a visible change in output.

Two worked cases. Suppose the quality-100 encode already fits. Today that costs one encode plus one buffer copy for the check. After the change it is still one encode and no copy. Now suppose the first quality that fits is 95. Today the work is three encodes (100, 100, 95) and three buffer copies. After the change it is two encodes (100, 95) and no copies.

I also check the loop's behaviour at the end of its range, because it must stay as it is. Today, if even quality 0 is too large, quality becomes -5 and the next pass calls compress with -5, which throws IllegalArgumentException to the caller. With the counter starting at 95 the sequence still reaches 0, then -5, and throws in the same place. The maxSize * 1024 product is computed once into maxBytes with the same int arithmetic, so the limit is the same.

The in-memory overload compress(Context, Bitmap, float, float) is more wasteful. It encodes the bitmap as a quality-100 JPEG. It then wraps baos.toByteArray() in a ByteArrayInputStream for a bounds-only decodeStream, then wraps a second toByteArray() copy in another stream for the real decode. That is two full copies of the encoded image and a second decoder pass that only reads outWidth and outHeight. A JPEG encode keeps the pixel size of the source, so those values are simply bitMap.getWidth() and bitMap.getHeight(). I read the bounds from the bitmap, copy the bytes out once into jpegBytes, and decode with BitmapFactory.decodeByteArray using the same options object. decodeByteArray reads the array directly, so both input streams disappear.

Because the bounds pass is gone, newOpts.outWidth and outHeight are never filled before the sample size is computed. The two division lines that used them must use w and h instead. Both forms divide an int by a float and cast to int, so a 4000x3000 bitmap bounded by 1080x1920 still gives 4000 / 1080 ≈ 3.7, truncated to 3. A square or in-bounds bitmap still keeps 1, and the existing clamp to at least 1 that follows is unchanged. The inJustDecodeBounds lines and their comments go away with the bounds pass, and the comment before the final decode no longer refers to that flag.

One edge case needs thought: encoding that produces no bytes. Today outWidth and outHeight come back as -1, inSampleSize stays 1, and decoding the empty stream returns null. With bounds from the bitmap the sample size may now be larger than 1, but decoding a zero-length array still returns null. The caller gets null either way. A recycled bitmap already throws inside bitMap.compress before any of this code runs, in both versions. The try block now closes only baos and still returns null from its IOException catch, so the documented null cases do not change.

Other parts have to follow. With the second ByteArrayInputStream gone, nothing in the class uses that type any more, so its import goes. The class header says shrinking always takes two decodes, which is no longer true for the bitmap overload, so I reword it to separate the file path, which still reads bounds first, from the in-memory path. The method's own comment gains a sentence about the single copy and decode. No signature changes. compressIamge still takes an Activity and a file name, and the overload keeps its parameters, so existing callers compile unchanged.

A test should pin down that compressIamge writes byte-identical output before and after the change for three images: one that fits at quality 100, one that fits only at a middle quality, and one that fits only near the bottom of the range. It should also confirm that an impossible limit still ends in IllegalArgumentException. For the bitmap overload, a test should compare width, height and pixels of the result against the old two-decode path for a landscape, a portrait and a square bitmap, each with bounds both below and above its size.

@@ -4,8 +4,9 @@
  * to "fmsdk": files go under /fmc/<app>/image or /fmc/<app>/h5image, and thumbnails get a "th_"
  * prefix. down streams a URL into a file on a background thread and reports back to a Handler with
  * 1 or 0. handleIconImage and downloadImage supply that Handler to decode the file, show or
- * validate it, record preference keys and save a 100x100 thumbnail. Shrinking uses two decodes: a
- * bounds-only pass reads the size, then a sampled decode builds the bitmap.
+ * validate it, record preference keys and save a 100x100 thumbnail. Shrinking a file uses two
+ * decodes: a bounds-only pass reads the size, then a sampled decode builds the bitmap. Shrinking a
+ * bitmap in memory takes the size from the bitmap and decodes its JPEG copy once.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -34,7 +35,6 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -620,11 +620,15 @@
         if (bitmap == null) {
             return;
         }
+        // The first encode is at quality 100; while the output is larger than maxSize KB it is
+        // re-encoded at 95, 90 and so on, and the first one that fits is kept. The size is read
+        // from the stream's count, so no copy of the buffer is made for each check.
+        int maxBytes = maxSize * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
+        int quality = 95;
         // 判断当前图像是否满足要求，不满足则进行压缩
-        while (baos.toByteArray().length > maxSize * 1024) {
+        while (baos.size() > maxBytes) {
             baos.reset();
             bitmap.compress(CompressFormat.JPEG, quality, baos);
             quality -= 5;
@@ -698,8 +702,8 @@
 
     public static Bitmap compress(Context context, Bitmap bitMap, float width, float height) {
         // Works on a quality-100 JPEG copy of the bitmap in memory and uses the same longer-side
-        // inSampleSize rule as the file-based compress. Returns null for null input or when
-        // closing a stream throws.
+        // inSampleSize rule as the file-based compress. The encoded bytes are copied out once and
+        // decoded a single time. Returns null for null input or when closing the stream throws.
         if (bitMap == null) {
             return null;
         }
@@ -707,22 +711,19 @@
         // 从内存中获取原图的二进制
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpegBytes = baos.toByteArray();
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
-        // A fresh stream is needed for each decode because the bounds pass consumes the first one.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.decodeStream(bais, null, newOpts);// 此时返回bitmap为空
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // The JPEG copy keeps the pixel size of the source bitmap, so the bounds come from the
+        // bitmap itself instead of a bounds-only decode of the encoded bytes.
+        int w = bitMap.getWidth();
+        int h = bitMap.getHeight();
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int inSampleSize = 1;
         if (w > h && w > width) {
-            inSampleSize = (int) (newOpts.outWidth / width);
+            inSampleSize = (int) (w / width);
         } else if (w < h && h > height) {
-            inSampleSize = (int) (newOpts.outHeight / height);
+            inSampleSize = (int) (h / height);
         }
         if (inSampleSize <= 0) {
             inSampleSize = 1;
@@ -734,13 +735,10 @@
         newOpts.inPurgeable = true;
         // 用于指定图片是否可以共享或拷贝，目前没有被使用
         newOpts.inInputShareable = true;
-        // 开始压缩图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        ByteArrayInputStream bais2 = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(bais2, null, newOpts);
-
-        try {
-            bais.close();
-            bais2.close();
+        // 开始压缩图片，直接从内存中的字节数组解码
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, newOpts);
+
+        try {
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
